The server hosts (mixer, cloud-control, engine and pingback) are all derived from one brand label when the class loads, and there is no supported way to switch that brand afterwards. Today an integrator has to overwrite each public host string by hand. Doing so can leave the four hosts pointing at different brands, and can silently drop the "?" or a path suffix. The SDK should let the brand be switched at runtime, and restored to the default, in one step. All derived hosts should stay consistent, malformed brands should be rejected, and the default hosts must stay exactly as they are.

The class builds four host strings from the private `domainBrand` when it is initialised. `MIXER_SERVER_DOMAIN` is the bare host "t7z.service." plus the brand plus ".example". `CLOUD_SERVER_DOMAIN` is the same host behind "http://", followed by "/qilin_control" and a trailing "?". `ENGINE_SERVER_DOMAIN` and `PINGBACK_SERVER_DOMAIN` use the prefixes "tc.service." and "msga.service." with their own paths. `domainBrand` is `private static final`, so it cannot change. The fields built from it are public and not final, and the comment on `MIXER_SERVER_DOMAIN` already admits the awkward part: whatever replaces a host after class load, nothing else is rebuilt.

In practice, anyone who wants the SDK to talk to a differently branded deployment has to assign four strings. Each must be re-typed with the right prefix, the right path and, for the cloud host, the trailing "?". A caller that forgets one ends up with engine traffic going to one brand and pingbacks to another. Dropping the "?" from the cloud host would break the query that `CloudConfController` appends to `StaticConstants.CLOUD_SERVER_DOMAIN`, since that controller concatenates parameters straight onto it. That is the gap I want to close.

My approach keeps the brand as the single source of truth. The prefixes, suffix, scheme and paths become private constants. The host strings are produced by small private builders that take a brand. The fields are initialised through those builders, so the values at class load are identical to today. One public entry point takes a new brand, validates it, and rebuilds all four hosts together. A second one restores the default brand. A getter reports the brand currently in effect.

I considered a setter per host instead, one that rebuilds only the host it names. The code itself argues against that: the four hosts share one brand by construction, and per-host switching just recreates today's problem with more ceremony. I also considered making the host fields private behind getters. Callers read `StaticConstants.CLOUD_SERVER_DOMAIN` directly as a field, so the fields stay public, keep their names and stay assignable. The only change to them is adding `volatile`, which every existing read and write still compiles against.

Because `domainBrand` is read inside static initializers that run in textual order, the default must still be declared before the hosts. I split it into `DEFAULT_DOMAIN_BRAND`, which is final and computed exactly as before through `QiLinTransUtils.strToLowerCase("vendor")`, and a non-final `domainBrand` initialised from it. Both sit above `MIXER_SERVER_DOMAIN`. The prefix, suffix and path strings are compile-time constants, so their position does not affect initialisation. I still put the host-name parts next to the brand and the scheme and paths under the existing "upload path" heading, where the full URLs live.

The cloud builder reuses the mixer builder, because the cloud URL today is literally "http://" plus the mixer host plus "/qilin_control" plus "?". Expressing that dependency in code means the two cannot drift apart. With the default brand, the cloud builder yields "http://t7z.service.vendor.example/qilin_control?". That matches the old concatenation character for character, and so do the engine value "http://tc.service.vendor.example/dsp_conversion_cb/sdk" and the pingback value "http://msga.service.vendor.example/scp2.gif". Nothing a server relies on changes unless a caller asks for a different brand.

Validation matters because the brand is pasted into the middle of a host name. I trim the input and lower-case it with the same `strToLowerCase` helper the file already uses. Then I accept it only if it is a single DNS label: one to 63 characters, made of a–z, 0–9 and hyphen, and neither starting nor ending with a hyphen. That rejects values such as "partner.example", "a/b", "x?y" or "", which would otherwise produce host strings that silently point somewhere unintended or fail to parse. The check uses plain ASCII ranges. If `strToLowerCase` probably leaves some characters upper-case, those are rejected rather than passed through. A null input returns false before anything is touched.

On rejection the method returns false and leaves every host and the brand exactly as they were. I chose a boolean result over an exception because the rest of the SDK seems to favour quiet failure over throwing into host apps. A caller can still check the result.

Concurrency is the other edge. The hosts are read from network code that probably runs on worker threads, so the switch has to be visible to them. Marking the four fields and `domainBrand` as `volatile` gives that visibility without changing any reader. Two switches racing each other could still interleave and leave, say, the engine host on one brand and the pingback host on another. The rebuild therefore runs under a private `DOMAIN_LOCK`. Readers are not locked. A request that reads the cloud host just before a switch and the engine host just after it may briefly see two brands. I accept that, because each individual string is always internally consistent, which is the property that actually breaks requests today.

A manual assignment to one of the public host fields still works as before. It now lasts only until the next brand switch, which rebuilds all four. I document that on `MIXER_SERVER_DOMAIN`, replacing the comment that says derived strings are never rebuilt, and in the class header, which currently says the hosts are built once at class load. `LOG_UPLOAD_SERVER_DOMAIN` is not derived from the brand; it stays empty and untouched by a switch, and its comment remains accurate.

Here is an example. Suppose `setDomainBrand(" Partner ")` is called. Today there is nothing to call, so the only route is four manual assignments. With the new code, the input is trimmed and lower-cased to "partner" and passes validation. `MIXER_SERVER_DOMAIN` becomes "t7z.service.partner.example", `CLOUD_SERVER_DOMAIN` becomes "http://t7z.service.partner.example/qilin_control?", `ENGINE_SERVER_DOMAIN` becomes "http://tc.service.partner.example/dsp_conversion_cb/sdk", and `PINGBACK_SERVER_DOMAIN` becomes "http://msga.service.partner.example/scp2.gif". The call returns true, and `getDomainBrand()` returns "partner". A following `setDomainBrand("partner.example")` returns false and changes nothing. `resetDomainBrand()` then brings all four back to the "vendor" values.

Callers that only read constants are unaffected. `CloudConfGetClient` reads the timeout and retry constants, which I leave alone. `HttpContent` and `GenerateUploadData` read key names, none of which move. `CloudConfController` keeps reading `CLOUD_SERVER_DOMAIN` as a field and keeps getting the same default string.

A test should pin down several things. It should check that the default values of all four hosts equal the previous literals exactly. It should check that a valid brand rebuilds all four with the right prefixes and paths, including the trailing "?" on the cloud host. It should check that mixed-case and padded input is normalised. It should check that null, empty, over-long, dotted, slashed and hyphen-edged brands return false and leave the hosts and brand unchanged. It should check that a manual assignment to one host is overwritten by the next switch. Finally, it should check that the reset restores the default values, and it should call the reset in teardown so the static state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared settings: server host strings, timeouts and retry counts, and the short
  * key names written into engine, cloud-control and pingback requests. Every member is static. The
- * host strings are built once at class load from domainBrand, and those not marked final can be
- * reassigned at runtime. Each group of key names stands on its own, so one short string can mean
+ * host strings are built from domainBrand at class load and rebuilt together whenever the brand is
+ * switched through setDomainBrand or resetDomainBrand; the non-final host strings can still be
+ * reassigned one by one, and such an assignment lasts until the next switch. Each group of key
+ * names stands on its own, so one short string can mean
  * different things in different groups.
  */
 package com.iqiyi.qilin.trans.common;
@@ -10,16 +12,36 @@
 public class StaticConstants {
 
     /**
-     * Declared before the host strings that concatenate it, because static initializers run in
-     * textual order.
-     */
-    private static final String domainBrand = QiLinTransUtils.strToLowerCase("vendor");
-
-    /**
-     * Not final, so code elsewhere may replace the host after class load; the strings built from
-     * domainBrand are not rebuilt when it changes.
-     */
-    public static String MIXER_SERVER_DOMAIN = "t7z.service." + domainBrand + ".example";
+     * The brand used when none has been chosen; declared before the host strings that are built
+     * from it, because static initializers run in textual order.
+     */
+    private static final String DEFAULT_DOMAIN_BRAND = QiLinTransUtils.strToLowerCase("vendor");
+
+    /**
+     * The brand the host strings were last built from. Only changed together with them, under
+     * DOMAIN_LOCK.
+     */
+    private static volatile String domainBrand = DEFAULT_DOMAIN_BRAND;
+
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * A brand becomes a single label of the host name, so it is held to the length limit of one
+     * DNS label.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    // host name parts shared by every brand
+    private static final String MIXER_HOST_LABEL = "t7z.service.";
+    private static final String ENGINE_HOST_LABEL = "tc.service.";
+    private static final String PINGBACK_HOST_LABEL = "msga.service.";
+    private static final String DOMAIN_SUFFIX = ".example";
+
+    /**
+     * Not final, so code elsewhere may replace the host after class load; such a replacement lasts
+     * until the brand is next switched, which rebuilds this and the other brand-derived hosts.
+     */
+    public static volatile String MIXER_SERVER_DOMAIN = buildMixerServerDomain(domainBrand);
 
     public static final String SYSTEM_TYPE = "a";
 
@@ -64,14 +86,19 @@
     public static final String MARK_USER_PARAM_KEY = "u_";
 
     // upload path
+    private static final String HTTP_SCHEME = "http://";
+    private static final String CLOUD_CONF_PATH = "/qilin_control";
+    private static final String QUERY_START = "?";
+    private static final String ENGINE_PATH = "/dsp_conversion_cb/sdk";
+    private static final String PINGBACK_PATH = "/scp2.gif";
     public static final String SDK_VERSION = "1.0.5";
     /**
      * Ends with "?" so that query parameters can follow directly; the engine and pingback hosts
      * carry a path and no "?".
      */
-    public static String CLOUD_SERVER_DOMAIN = "http://t7z.service." + domainBrand + ".example/qilin_control" + "?";
-    public static String ENGINE_SERVER_DOMAIN = "http://tc.service." + domainBrand + ".example/dsp_conversion_cb/sdk";
-    public static String PINGBACK_SERVER_DOMAIN = "http://msga.service." + domainBrand + ".example" + "/scp2.gif";
+    public static volatile String CLOUD_SERVER_DOMAIN = buildCloudServerDomain(domainBrand);
+    public static volatile String ENGINE_SERVER_DOMAIN = buildEngineServerDomain(domainBrand);
+    public static volatile String PINGBACK_SERVER_DOMAIN = buildPingbackServerDomain(domainBrand);
     /**
      * Empty and not final; isValidStr treats it as invalid until it is assigned.
      */
@@ -169,4 +196,84 @@
      * "cc" is its own name, distinct from every pingback key string above.
      */
     public static final String PINGBACK_CLOUD_CONF = "cc";
+
+    /**
+     * Switches every brand-derived host (mixer, cloud control, engine and pingback) to the given
+     * brand at once. The brand is trimmed and lower-cased, and must then be a single host label of
+     * letters, digits and inner hyphens. Any host assigned by hand is overwritten.
+     *
+     * @return true if the brand was accepted; false leaves the brand and every host unchanged
+     */
+    public static boolean setDomainBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String normalized = QiLinTransUtils.strToLowerCase(brand.trim());
+        if (!isValidDomainBrand(normalized)) {
+            return false;
+        }
+        applyDomainBrand(normalized);
+        return true;
+    }
+
+    /**
+     * @return the brand the host strings were last built from
+     */
+    public static String getDomainBrand() {
+        return domainBrand;
+    }
+
+    /**
+     * Restores the default brand and rebuilds every brand-derived host from it.
+     */
+    public static void resetDomainBrand() {
+        applyDomainBrand(DEFAULT_DOMAIN_BRAND);
+    }
+
+    private static void applyDomainBrand(String brand) {
+        synchronized (DOMAIN_LOCK) {
+            domainBrand = brand;
+            MIXER_SERVER_DOMAIN = buildMixerServerDomain(brand);
+            CLOUD_SERVER_DOMAIN = buildCloudServerDomain(brand);
+            ENGINE_SERVER_DOMAIN = buildEngineServerDomain(brand);
+            PINGBACK_SERVER_DOMAIN = buildPingbackServerDomain(brand);
+        }
+    }
+
+    private static boolean isValidDomainBrand(String brand) {
+        if (brand == null || brand.length() == 0 || brand.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (brand.charAt(0) == '-' || brand.charAt(brand.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildMixerServerDomain(String brand) {
+        return MIXER_HOST_LABEL + brand + DOMAIN_SUFFIX;
+    }
+
+    /**
+     * The cloud-control url lives on the mixer host and ends with "?" so that query parameters can
+     * follow directly.
+     */
+    private static String buildCloudServerDomain(String brand) {
+        return HTTP_SCHEME + buildMixerServerDomain(brand) + CLOUD_CONF_PATH + QUERY_START;
+    }
+
+    private static String buildEngineServerDomain(String brand) {
+        return HTTP_SCHEME + ENGINE_HOST_LABEL + brand + DOMAIN_SUFFIX + ENGINE_PATH;
+    }
+
+    private static String buildPingbackServerDomain(String brand) {
+        return HTTP_SCHEME + PINGBACK_HOST_LABEL + brand + DOMAIN_SUFFIX + PINGBACK_PATH;
+    }
 }
